The recharge history screen only shows the result of a request when its loading shimmer happens to be running. If a response arrives without it, as can happen after a pull-to-refresh, an empty or failed result leaves a blank list, and a good result can stay hidden behind an earlier error panel. A failure with no message leaves the shimmer and refresh indicator running. Every response should end in a visible, settled outcome: the rows, or the matching panel, with the generic error text when no message is given. Rows already on screen should survive a failed request.

The weakness sits in a condition that every branch of this handler repeats. Each outcome first asks whether owner.shimmerLayout.isShimmerStarted() is true, and only inside that test does it hide the shimmer, choose between recyclerView and errorLayout, and call showError. The refresh indicator is handled outside the test, in its own check. So a response that arrives while the shimmer is stopped does settle the indicator, but it never decides what the user should be looking at.

That would matter less if the handler touched nothing else in that case, but it does. onSuccess starts by clearing filteredTransactions and notifying the adapter, before anything about the body is known. From then on, any path that yields no items has emptied the list on screen. With the shimmer stopped, nothing comes to take its place, and the user is left with a blank area and no explanation.

Take a user who has a loaded list on screen and pulls to refresh, with the shimmer not running. The body reports success but parses to zero transactions. Under the present lines the rows vanish, recyclerView stays visible with nothing in it, errorLayout stays hidden, and the indicator stops. Under the new lines the same body hides recyclerView, shows errorLayout, and calls showError with ic_no_data, "No Data Found" and the no_data string, and the indicator stops as before.

The reverse case is just as awkward. Suppose the previous response left errorLayout visible and recyclerView gone, and the next one, again without a running shimmer, parses to three transactions. Today the three items go into filteredTransactions and the adapter is notified, but recyclerView is still gone and the old error is still showing, so good data is loaded and invisible. With the change, errorLayout goes away and the three rows appear.

Whether those cases occur on every pull depends on whether the fragment restarts the shimmer when a refresh begins, and that still has to be checked. I don't think the handler should rely on it either way. It already has its own branch for a refreshing layout, independent of the shimmer, so it clearly expects responses that belong to a pull. Which view is right follows from the response, not from whether an animation is playing.

There is a second gap with the same effect. When the body reports a failure and parseErrorMessage returns null, the whole block is skipped, including the indicator reset. onError does the same for a null argument. On a first load that means a shimmer that keeps running with no outcome, and on a refresh an indicator that keeps turning. The handler already has a sentence for failures it cannot explain, R.string.something_wrong, used in the catch block, so that is the natural text here too.

I considered simply dropping the shimmer test from each block and leaving the rest where it is. That would work, but the same three visibility decisions would still be written out six times, and the next branch someone adds could easily miss one. Since the fault is that the swap is tied to the wrong condition in every copy, I would rather state the rule once and have each branch say only which outcome it has.

So the swap goes into showOutcome, which takes a boolean saying whether there are rows to show. It stops the shimmer if it is running, hides it regardless, and sets recyclerView and errorLayout to opposite visibilities. On top of that, showPanel loads the drawable and calls showError, and showFailure supplies the warning icon, the "Error Occurred" title and the generic text when the message is null. These are private, so nothing changes for whoever constructs the handler or passes it as a ResponseCallback.

Another approach would be to clear the list only after a successful parse, so a bad body during a refresh leaves the old rows alone. That is tempting, but it changes what an answer from the server means on this screen, and an empty success still has to remove the rows. I keep the early clear and make sure a panel always follows it. The comment above the clear should say so, because that is the obligation the clear creates for every later path.

onError needs different care, because its lines do not clear anything. If a refresh fails to connect while rows are on screen, the present code leaves those rows visible and only stops the indicator. Showing the panel unconditionally would hide perfectly usable history behind an error, which is worse than today. So onError shows the panel when the shimmer is running or when filteredTransactions is empty, and otherwise keeps the rows. The user still gets no message in that last case, exactly as now.

One consequence of testing filteredTransactions is that a list narrowed to nothing counts as empty. If the fragment filters on typed text, which the name suggests it probably does, a connection failure while no row matches will bring up the error panel. I accept that: no rows are visible at that moment, so nothing useful is covered. Testing owner.transactions instead would risk leaving a blank list, since a failed body empties only the filtered one.

The indicator checks stay where they are in the branches that already reach them. In the failure branch the check moves out of the null test, so it runs whether or not a message was parsed, while the log line stays under that test. In onError the check also loses its dependence on the argument. The titles, icons and sentences in the existing branches are kept as they stand, including the different wording for a null or empty body, because the problem is when they show, not what they say.

Exceptions deserve a moment's thought. If a view update inside the try throws, the catch block now calls showFailure(null), which takes the same route through the views and may throw again if the cause persists. The present catch block has the same property whenever the shimmer is running, since it calls showError itself. The difference is that it now tries in the stopped case as well, which is what a parse failure during a refresh needs.

A test should pin the visibility of all three views with the shimmer stopped: an empty success after loaded rows, a success with items after a panel, an unparseable body, and an empty body. It should also check that a failure without a message gives "Error Occurred" with the something_wrong string and a stopped indicator, from both callbacks. Finally, it should call onError with rows present and no shimmer and confirm that recyclerView stays visible, because that is the one case where not showing a panel is deliberate. The comments that describe the shimmer condition become false and need to change along with the code.

@@ -3,8 +3,8 @@
  * parseRechargeHistory into the owner's transactions, copies them into the filtered list behind
  * the adapter, and replaces the shimmer with either the list or an error panel. It reads and
  * writes the owner's fields directly and takes resources from the fragment's static appContext.
- * View swaps happen only while the owner's shimmer is running, and the pull-to-refresh indicator
- * is stopped alongside each shown outcome.
+ * Every response ends in a visible outcome, whether or not the owner's shimmer is running, and
+ * stops the pull-to-refresh indicator. Only a failed request leaves rows already on screen alone.
  */
 package app.ui.screens;
 
@@ -23,12 +23,41 @@
     public ProductListResponseHandler(DthTransactionFragment owner){
         this.owner = owner;
     }
+
+    // Shows either the list or the error layout, replacing the shimmer or whatever an earlier
+    // response left on screen.
+    private void showOutcome(boolean hasRows) {
+        if(owner.shimmerLayout.isShimmerStarted()){
+            owner.shimmerLayout.stopShimmer();
+        }
+        owner.shimmerLayout.setVisibility(View.GONE);
+        owner.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        owner.errorLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    private void showPanel(int iconId, String title, String message) {
+        showOutcome(false);
+        owner.showError(
+                DthTransactionFragment.appContext.getResources().getDrawable(iconId),
+                title,
+                message);
+    }
+
+    // A failure without a message of its own gets the generic text.
+    private void showFailure(String message) {
+        if(message==null){
+            message = DthTransactionFragment.appContext.getResources().getString(R.string.something_wrong);
+        }
+        showPanel(R.drawable.ic_warning, "Error Occurred", message);
+    }
+
     @Override
 
     public void onSuccess(String onSuccessResponse) {
 
         // The filtered list is emptied and the adapter notified before the body is checked, so
-        // every path except a successful parse with items leaves the list empty.
+        // every path except a successful parse with items leaves the list empty and has to show a
+        // panel in its place.
         owner.filteredTransactions.clear();
         owner.adapter.notifyDataSetChanged();
 
@@ -53,15 +82,7 @@
                         owner.filteredTransactions.addAll(owner.transactions);
                         owner.adapter.notifyDataSetChanged();
 
-                        // If the shimmer is not running, visibility is left as it is and only the
-                        // data and the refresh indicator are updated.
-                        if(owner.shimmerLayout.isShimmerStarted()){
-                            owner.shimmerLayout.stopShimmer();
-                            owner.shimmerLayout.setVisibility(View.GONE);
-                            owner.errorLayout.setVisibility(View.GONE);
-                            owner.  recyclerView
-                                    .setVisibility(View.VISIBLE);
-                        }
+                        showOutcome(true);
 
                         if(owner.refreshLayout.isRefreshing()){
                             owner.refreshLayout.setRefreshing(false);
@@ -69,19 +90,11 @@
 
                     }else{
 
-                        // An empty parse result shows the no-data panel in place of a running
-                        // shimmer.
-                        if(owner.shimmerLayout.isShimmerStarted()){
-                            owner.shimmerLayout.stopShimmer();
-                            owner.shimmerLayout.setVisibility(View.GONE);
-                            owner.           recyclerView.setVisibility(View.GONE);
-                            owner.           errorLayout.setVisibility(View.VISIBLE);
-
-                            owner.  showError(
-                                    DthTransactionFragment.appContext.getResources().getDrawable(R.drawable.ic_no_data),
-                                    "No Data Found",
-                                    DthTransactionFragment.appContext.getResources().getString(R.string.no_data));
-                        }
+                        // An empty parse result shows the no-data panel.
+                        showPanel(
+                                R.drawable.ic_no_data,
+                                "No Data Found",
+                                DthTransactionFragment.appContext.getResources().getString(R.string.no_data));
 
                         if(owner.refreshLayout.isRefreshing()){
                             owner.refreshLayout.setRefreshing(false);
@@ -92,28 +105,14 @@
 
                     String errorMessage = JsonResponseParser.parseErrorMessage(onSuccessResponse);
 
-                    // If no message can be parsed, no panel is shown and the refresh indicator is
-                    // not reset in this callback.
                     if(errorMessage!=null){
                         Log.e(DthTransactionFragment.TAG, "onSuccess: "+errorMessage);
+                    }
 
-                        if(owner.shimmerLayout.isShimmerStarted()){
-                            owner.shimmerLayout.stopShimmer();
-                            owner.shimmerLayout.setVisibility(View.GONE);
-                            owner.           recyclerView.setVisibility(View.GONE);
-                            owner.           errorLayout.setVisibility(View.VISIBLE);
+                    showFailure(errorMessage);
 
-                            owner.  showError(
-                                    DthTransactionFragment.appContext.getResources().getDrawable(R.drawable.ic_warning),
-                                    "Error Occurred",
-                                    errorMessage);
-
-                        }
-
-                        if(owner.refreshLayout.isRefreshing()){
-                            owner.refreshLayout.setRefreshing(false);
-                        }
-
+                    if(owner.refreshLayout.isRefreshing()){
+                        owner.refreshLayout.setRefreshing(false);
                     }
                 }
             }else{
@@ -121,17 +120,10 @@
                 // its subtitle.
                 Log.e(DthTransactionFragment.TAG, "onSuccess: null response");
 
-                if(owner.shimmerLayout.isShimmerStarted()){
-                    owner.shimmerLayout.stopShimmer();
-                    owner.shimmerLayout.setVisibility(View.GONE);
-                    owner.           recyclerView.setVisibility(View.GONE);
-                    owner.           errorLayout.setVisibility(View.VISIBLE);
-
-                    owner.  showError(
-                            DthTransactionFragment.appContext.getResources().getDrawable(R.drawable.ic_no_data),
-                            DthTransactionFragment.appContext.getResources().getString(R.string.no_data),
-                            "We can't find anything matching your search.");
-                }
+                showPanel(
+                        R.drawable.ic_no_data,
+                        DthTransactionFragment.appContext.getResources().getString(R.string.no_data),
+                        "We can't find anything matching your search.");
 
                 if(owner.refreshLayout.isRefreshing()){
                     owner.refreshLayout.setRefreshing(false);
@@ -139,22 +131,10 @@
             }
 
         }catch (Exception exception){
-            // Any exception from parsing or view updates shows the generic error panel, under the
-            // same running-shimmer condition.
+            // Any exception from parsing or view updates shows the generic error panel.
             exception.printStackTrace();
 
-            if(owner.shimmerLayout.isShimmerStarted()){
-                owner.shimmerLayout.stopShimmer();
-                owner.shimmerLayout.setVisibility(View.GONE);
-                owner.           recyclerView.setVisibility(View.GONE);
-                owner.           errorLayout.setVisibility(View.VISIBLE);
-
-                owner.  showError(
-                        DthTransactionFragment.appContext.getResources().getDrawable(R.drawable.ic_warning),
-                        "Error Occurred",
-                        DthTransactionFragment.appContext.getResources().getString(R.string.something_wrong));
-
-            }
+            showFailure(null);
 
             if(owner.refreshLayout.isRefreshing()){
                 owner.refreshLayout.setRefreshing(false);
@@ -166,25 +146,14 @@
     @Override
     public void onError(String onErrorResponse) {
         AppUtils.logWithPrefix("onErrorResponse: ", onErrorResponse, DthTransactionFragment.TAG);
-        // A null error message leaves every view and the refresh indicator unchanged.
-        if(onErrorResponse!=null){
+        // Rows from an earlier response stay on screen; the panel is only for a running shimmer
+        // or an empty list.
+        if(owner.shimmerLayout.isShimmerStarted() || owner.filteredTransactions.isEmpty()){
+            showFailure(onErrorResponse);
+        }
 
-            if(owner.shimmerLayout.isShimmerStarted()){
-                owner.shimmerLayout.stopShimmer();
-                owner.shimmerLayout.setVisibility(View.GONE);
-                owner.           recyclerView.setVisibility(View.GONE);
-                owner.           errorLayout.setVisibility(View.VISIBLE);
-
-                owner.  showError(
-                        DthTransactionFragment.appContext.getResources().getDrawable(R.drawable.ic_warning),
-                        "Error Occurred",
-                        onErrorResponse);
-            }
-
-            if(owner.refreshLayout.isRefreshing()){
-                owner.refreshLayout.setRefreshing(false);
-            }
-
+        if(owner.refreshLayout.isRefreshing()){
+            owner.refreshLayout.setRefreshing(false);
         }
     }
 }
